Budget rows can show an amount as -0.00 when a tiny negative value rounds to zero, for example a leftover from floating-point sums. Nobody owes minus nothing, so such amounts should read +0.00, like a true zero, in both entry and summary rows.

All three amounts in the list, the unit price and total of an entry and the total of a summary, go straight through `decimalFormat.format`. The pattern is `+0.00;-0.00`, and `DecimalFormat` picks the negative half from the sign of the value before rounding, not from the digits that end up displayed. A value just below zero therefore keeps its minus after every visible digit has become zero. Totals are the likeliest place for this, because they are probably sums of binary floating-point numbers: 0.3 - 0.1 - 0.2 leaves about -2.8e-17 instead of zero.

With the present lines that leftover is displayed as -0.00, while an exact 0.0 is displayed as +0.00. The pattern itself cannot express the exception, and comparing the amount with a threshold such as 0.005 would mean repeating the formatter's rounding rule by hand. I prefer to let the formatter round first and then compare its result with what it gives for `-0.0`. If the two strings match, the row shows the result for `0.0`. Taking both strings from the same formatter also keeps this correct in locales with a different decimal separator or different digits.

The new `formatAmount` belongs in the companion object, where both holders can reach it, and it takes a `Number` so that it is not tied to one numeric type. All three calls have to use it, otherwise an entry and its summary could disagree about the same zero. The comment on the formatter should also say why rows no longer call `format` directly.

A test should pin down that -0.004 and `-0.0` both give +0.00, that -0.006 still gives -0.01, and that 12.5 and -3 still give +12.50 and -3.00. The colour still follows `showIncomeColor`, so a leftover below zero may still be drawn in the expense colour; whether that flag should treat it as zero has to be checked where it is set.

@@ -33,7 +33,8 @@
 
     /**
      * The pattern puts an explicit sign and two decimals on every amount, so 12.5 formats as
-     * +12.50 and -3 as -3.00.
+     * +12.50 and -3 as -3.00. It also keeps the minus of a negative amount that rounds to zero, so
+     * the rows use formatAmount instead of calling format directly.
      */
     private val decimalFormat = DecimalFormat("+0.00;-0.00")
     private val items = mutableListOf<BudgetViewItem>()
@@ -118,14 +119,14 @@
                 setTextColor(numberColor.value)
                 text = context.getString(
                     R.string.budget_list_item_details_format,
-                    decimalFormat.format(data.budgetItem.price),
+                    decimalFormat.formatAmount(data.budgetItem.price),
                     data.budgetItem.quantity
                 )
             }
 
             itemView.findViewById<TextView>(R.id.itemBudgetEntryTotalPriceTextView).apply {
                 setTextColor(numberColor.value)
-                text = decimalFormat.format(data.totalPrice)
+                text = decimalFormat.formatAmount(data.totalPrice)
             }
 
             // The entry's id must be non-null here and on long press, because it is passed to the
@@ -164,7 +165,7 @@
 
             itemView.findViewById<TextView>(R.id.itemBudgetSummaryTotalTextView).apply {
                 setTextColor(numberColor.value)
-                text = decimalFormat.format(data.totalPrice)
+                text = decimalFormat.formatAmount(data.totalPrice)
             }
 
             itemView.findViewById<ImageView>(R.id.itemBudgetSummaryCurrencySymbolImageView)
@@ -179,5 +180,15 @@
          */
         private const val TYPE_ENTRY = 0
         private const val TYPE_SUMMARY = 1
+
+        /**
+         * Formats the amount, but shows a negative amount that rounds to zero the same way as a
+         * true zero. The comparison uses the formatted text, so the rounding and the locale are
+         * always those of the formatter itself.
+         */
+        private fun DecimalFormat.formatAmount(amount: Number): String {
+            val formatted = format(amount)
+            return if (formatted == format(-0.0)) format(0.0) else formatted
+        }
     }
 }
